On the get-started screen, the animation always sits above the button. In a window that is wider than it is tall, such as a phone in landscape, the animation grows so tall that the button ends up far below the visible area, and nothing hints that the user must scroll. In such windows the animation and the button should both be visible without scrolling. Upright windows should look as they do now.

`BodyContent` is a single vertically scrolled `Column`: the animation first, a 16 dp spacer, then the button or spinner. The only limit on the animation is `widthIn(min = 136.dp, max = 440.dp)`. Its aspect ratio of 0.59090906 is presumably width divided by height, so a wider animation is also a taller one. Because the column scrolls, its height is unbounded and nothing makes the animation fit the window. The more width there is, up to the 440 dp cap, the further down the button goes.

Take an area of 800 by 360 dp and ignore insets. The horizontal padding leaves 752 dp, so the animation can take its full 440 dp and becomes about 745 dp tall. With 40 dp of top padding and the spacer, the button starts near 801 dp in a 360 dp viewport. With the new layout, the height inside the 40 and 24 dp padding is 296 dp, which gives a maximum animation width of about 175 dp. The button sits beside the animation and is centred near 188 dp, well inside the viewport. An area of 360 by 800 dp still takes the stacked branch, with the same 440 dp cap, spacer and padding.

I could keep the column and only shrink the animation to fit. On a short landscape phone, however, the spacer and button would also eat into the height, and the animation would end up close to its 136 dp minimum while most of the width stayed empty. Placing the two side by side uses the width that is available. The animation still needs a height-based cap there, because a `Row` inside the same scroll has no height limit either. Scrolling stays in both layouts, so very short windows or large fonts can still reach everything.

To choose the layout I need the available size, so `BodyContent` becomes an extension on `BoxWithConstraintsScope`. `BoxWithConstraints` is already imported, and the body is probably called directly inside one, which has to be checked because the call would not compile otherwise. The comparison is strict, so a square area stays stacked, and so does an unbounded height. That also means the width calculation only ever sees a finite height. The aspect ratio becomes a constant, so that the playback and the calculation cannot drift apart. The button and spinner move into a column that both layouts share, which keeps the loading behaviour in one place.

Safe-drawing insets are not subtracted from the height. With 24 dp bars at the top and bottom, the 800 by 360 content becomes 408 dp tall and scrolls slightly, but the button's centre only moves to about 212 dp and stays on screen. A UI test should pin down that the button is displayed without scrolling at 800 by 360 dp, both with and without such insets, that it lies below the animation at 360 by 800 dp and in a square area, and that the spinner replaces it in both layouts while `isLoading` is true.

@@ -1,6 +1,7 @@
 /*
- * Draws the get-started screen from GetStartedState: a scrollable column with an MP4 animation
- * above a button, a spinner in place of the button while isLoading is true, and an error dialog
+ * Draws the get-started screen from GetStartedState: scrollable content with an MP4 animation above
+ * a button, or beside it when there is more width than height, a spinner in place of the button
+ * while isLoading is true, and an error dialog
  * whenever state.error is set. User actions leave this code only through state.eventSink, as
  * GetStartedButtonClicked or RetryOnboarding.
  */
@@ -9,7 +10,9 @@
 import android.annotation.SuppressLint
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
@@ -65,25 +68,55 @@
   Mp4Animation(
     rawResId = R.raw.animation_get_started,
     modifier = Modifier.datadog("Mp4Animation", false).then(modifier),
-    aspectRatio = 0.59090906f,
+    aspectRatio = ANIMATION_ASPECT_RATIO,
     2,
     2
   )
 }
 
-/** The animation above the get-started button, which turns into a spinner while loading. */
+/** Width of the get-started animation divided by its height. */
+private const val ANIMATION_ASPECT_RATIO = 0.59090906f
+
+/** The animation above the button, or beside it when there is more width than height. */
 @Composable
-private fun BodyContent(state: GetStartedState) {
+private fun BoxWithConstraintsScope.BodyContent(state: GetStartedState) {
   // Safe-drawing insets are applied inside the scrolled content, and the fixed 24/40/24/24 dp
   // padding is added on top of them.
+  val bodyModifier = Modifier.fillMaxHeight().verticalScroll(rememberScrollState())
+    .safeDrawingPadding().padding(start = 24.dp, top = 40.dp, end = 24.dp, bottom = 24.dp)
+  if (maxWidth > maxHeight) {
+    // The scrolled content has no height limit, so the animation's width is capped to make it fit
+    // the height that the 40 + 24 dp vertical padding leaves.
+    val animationMaxWidth = ((maxHeight - 64.dp) * ANIMATION_ASPECT_RATIO).coerceIn(136.dp, 440.dp)
+    Row(
+      modifier = bodyModifier,
+      horizontalArrangement = Arrangement.spacedBy(16.dp),
+      verticalAlignment = Alignment.CenterVertically,
+    ) {
+      GetStartedAnimation(Modifier.widthIn(min = 136.dp, max = animationMaxWidth))
+      ButtonColumn(state, Modifier.weight(1f))
+    }
+  } else {
+    ButtonColumn(state, bodyModifier) {
+      GetStartedAnimation(Modifier.widthIn(min = 136.dp, max = 440.dp))
+      Spacer(Modifier.height(16.dp))
+    }
+  }
+}
+
+/** The get-started button, which turns into a spinner while loading, below an optional [header]. */
+@Composable
+private fun ButtonColumn(
+  state: GetStartedState,
+  modifier: Modifier,
+  header: @Composable () -> Unit = {},
+) {
   Column(
-    modifier = Modifier.fillMaxHeight().verticalScroll(rememberScrollState()).safeDrawingPadding()
-      .padding(start = 24.dp, top = 40.dp, end = 24.dp, bottom = 24.dp),
+    modifier = modifier,
     verticalArrangement = Arrangement.Center,
     horizontalAlignment = Alignment.CenterHorizontally,
   ) {
-    GetStartedAnimation(Modifier.widthIn(min = 136.dp, max = 440.dp))
-    Spacer(Modifier.height(16.dp))
+    header()
     // Exactly one slot is filled for either isLoading value: the button when false, the progress
     // indicator when true. This means the button is removed, and cannot be tapped again, while
     // loading.
